The warning dialog gives no sign of what happens after its button is tapped. The button looks the same while the request is running, and every further tap sends another request. If the request itself fails, nothing appears at all, and since the dialog cannot be cancelled, the user is left in front of a warning that seems dead. While a request is running, the button should look inactive and ignore taps. When the request fails with the dialog still open, a short toast should say so, and the user must be able to try again.

The click subscription calls zGeneratemsg on every tap and keeps no record of whether an earlier call is still outstanding. The response handler shows usermsg when hasError is true and calls dismiss() otherwise. The second handler, which receives failures, is an empty lambda. A response with an error is therefore explained to the user, but a request that never produces a response is not.

That matters more here than in an ordinary dialog because setCancelable(false) blocks back presses and outside taps. The button's success path is the only way out that the dialog itself offers. On a slow connection the user sees an unchanged button and naturally taps again, and on a broken connection they tap repeatedly with no response of any kind. I want the button to carry the request's state, and I want the failure handler to say something.

Take two taps in quick succession, the second one before the first response arrives. At present each tap reaches zGeneratemsg, so two requests go out with the same room and the same value 89. With the new code the first tap sets isEnabled to false and alpha to 0.5f before the request starts. The second tap lands on a disabled view, which does not fire its click listener, so one request goes out.

Now take a tap while the network is down. At present the empty lambda swallows the exception, and the screen does not change. With the new code the failure handler makes the button usable again and shows 请求失败，请稍后重试, which tells the user that the request failed and to try again later. The wording speaks of a failed request and not of the network, because that handler can also receive an exception thrown while a response is being handled, and blaming the connection would then be wrong.

I considered throttling the clicks with an Rx operator instead. A fixed window would stop fast double taps, but a request that outlasts the window could still be doubled, and the button would show nothing. I also considered making the dialog cancelable after a failure. That would let the user leave without a successful response, which contradicts the existing setCancelable(false), so I keep that rule and make retrying clear instead.

The button has to recover on every outcome, otherwise a single failed request would lock the user in for good. I release it in both handlers, and in the response handler I do so before looking at hasError. The success case is included because an owner may call show() again on the same instance after it was dismissed, and the button should work then as it does today. The release goes through View.post because I have not confirmed which thread the callbacks arrive on. It is probably the main thread, since the handler already shows a toast directly, but posting is safe either way. On the main thread the posted release runs after dismiss() has returned, so a success does not open a gap for another tap.

Code outside the dialog can still dismiss it while a request is running. A failure toast that appears after the warning has gone would only confuse, so the new message is shown only while isShowing is true. The toast with the server's usermsg keeps its present condition. Restoring alpha to 1f assumes that the layout does not give the button a different opacity. That is probably so, but it is worth a look at the layout.

A test should hold the response open, tap twice and expect one zGeneratemsg call and a disabled button. It should then cover three endings: hasError true shows usermsg and enables the button, a thrown failure shows the new message and enables the button, and a clean response dismisses the dialog. Another case should dismiss the dialog from outside before the failure arrives and expect no toast.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a warning parsed from a live message's JSON content. Tapping its button
  * sends a request for the current room. The dialog closes only when the response has no error;
- * otherwise it shows the server's user message as a toast. Construction does everything in order:
+ * otherwise it shows a toast with the server's user message, or with a general message when the
+ * request itself fails. The button is disabled while a request is running. Construction does
+ * everything in order:
  * parse, inflate and bind, show, then size and center the window.
  */
 package cn.peldarel.baobao.live.view
@@ -23,6 +25,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class NewWarningDialog(context: Context, msg: LiveMsgData) : Dialog(context, R.style.share_dialog_center_style) {
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+        const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+    }
+
     lateinit var mBinding: NewWarningDialogBinding
 
     /**
@@ -36,7 +43,8 @@
         warningMsg = BBJsonUtil.fromJsonString(msg.content, WarningMsg::class.java)
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
         // With cancel disabled, back presses and outside taps cannot close it, so the button's
-        // success path is the only dismiss here.
+        // success path is the only dismiss here. The button must therefore accept taps again
+        // whenever a request does not succeed.
         setCancelable(false)
         initView()
         window?.setContentView(mBinding.root)
@@ -52,18 +60,38 @@
     fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_warning_dialog, null, false)
         mBinding.warning = warningMsg
-        // Each tap starts a new request. Request failures are swallowed, which leaves the dialog
-        // open.
+        // A tap disables the button until its request ends, so only one request runs at a time.
+        // A failed request leaves the dialog open for another try.
         RxView.clicks(mBinding.button).subscribe {
+            setRequestPending(true)
             liveService.zGeneratemsg(LiveMessageManager.getInstance().roomId, 89)
                 .subscribe({
+                    releaseButton()
                     if (it.hasError) {
                         BdUtilHelper.showToast(context, it.error.usermsg)
                     } else {
                         dismiss()
                     }
-                }, {})
+                }, {
+                    releaseButton()
+                    // The owner may have dismissed the dialog while the request was running.
+                    if (isShowing) {
+                        BdUtilHelper.showToast(context, REQUEST_FAILED_MESSAGE)
+                    }
+                })
         }
     }
 
+    private fun setRequestPending(pending: Boolean) {
+        mBinding.button.isEnabled = !pending
+        mBinding.button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Posted to the view, so it is safe to call from whichever thread delivers the response.
+     */
+    private fun releaseButton() {
+        mBinding.button.post { setRequestPending(false) }
+    }
+
 }
